NewFrame5GuideView is meant to walk the user through a tab bar, but moving from one step to the next changes nothing on screen. The current entry of tabGuideList is looked up and then dropped, so every step looks the same. Each entry should be treated as the position of a tab, counted from 0. While an entry is current, that tab should stay bright and the rest of the bar should be dimmed. An entry that matches no tab, or an empty list, should leave the bar undimmed. Restarting and dismissing should work as they do now.

The gap is in showTabGuide. It takes a position in tabGuideList, calls getOrNull for the entry there, stores the result in a local val that is also called index, and ends. If the position is outside the list it returns early, and if it is inside the list it reaches the closing brace. Neither path touches a view, so the method has no effect at all. The header comment promises a step-by-step guide over a tab bar, and a tap that moves a counter but shows nothing new does not deliver one.

Before I can show a step, I have to decide what an entry means. The list is called tabGuideList, its elements are Int, and the method names the fetched entry index, so an entry is most probably the position of a tab in the bar. That matches the purpose of the view, and nothing in the method suggests another reading. I want to state this meaning at the property itself, because until now a caller has had to guess it.

The clearest way to point at one tab is to dim everything else in the bar. The simplest form is a translucent black rectangle on each side of the current tab, drawn over the children. This needs no new drawable or layout file, and it works whatever picture the guide has behind it. Swapping an image in guideContent would be the obvious alternative, but an entry would then have to be a drawable resource id, and the list gives no sign of that.

I also consider selecting the tab through CommonTabLayout instead of drawing. That would make the guide depend on the selection behaviour of that widget, and a selected tab only differs from its neighbours by its selected style. Dimming keeps the bar's own state untouched and makes the current tab stand out more. So showTabGuide only records which tab is current and calls invalidate, and the drawing happens in dispatchDraw after super.dispatchDraw, which puts the dimming on top of the bar.

To find the area of one tab I need the number of tabs. findViews already holds tabEntities when it calls setTabData, so I take the size there and use 0 when the value is null. The bar's content width divided by that count gives the width of one tab. This assumes that the bar gives all its tabs equal width. That is probably the case for a main tab bar, but it still has to be checked against the guide_new_frame5 layout.

The bar may sit deeper in the layout than a direct child, so its own left and top are not safe to use as coordinates in this view. getDrawingRect followed by offsetDescendantRectToMyCoords converts the bounds correctly at any depth. I do this on every draw, not once in showTabGuide, because the list can be assigned before the first layout, when the bar still has zero width. Reusing one Rect and one Paint avoids allocating them in the draw pass.

Take a bar 1080 pixels wide at the left edge of the view, without padding, with four tabs and the list 1, 3. Today the first step fetches 1 and drops it, and the second step fetches 3 and drops it, so the bar looks identical both times. With the new behaviour a tab is 270 pixels wide. The first step leaves 270 to 540 bright and dims 0 to 270 and 540 to 1080. The second step leaves 810 to 1080 bright and dims 0 to 810, while the right-hand rectangle has no width and paints nothing.

Some entries match no tab. With the same four tabs, an entry of 4 or of -1 lies outside 0 until tabCount, so nothing is dimmed and the bar looks as it does today. I prefer this to throwing, because the method already tolerates a position outside the list, and a wrong entry should not crash the guide. The same check covers a service that supplies no tabs: tabCount is then 0, the range is empty, and the division by tabCount is never reached.

An empty list needs one deliberate change. With the early return, assigning an empty list after a real one would leave the old tab highlighted, since the method would stop before recording anything. So the missing entry becomes NO_TAB, which is -1, and the method always goes on to invalidate. The comment in the setter says that showTabGuide returns at once for an empty list. That stops being true, so it has to say that the dimming is cleared.

Two layout details affect the arithmetic. Horizontal padding on the bar belongs to no tab, so I subtract it before dividing, while the dimming still covers the full bounds of the bar. In a right-to-left layout the first tab probably sits at the right, so I mirror the position: with four tabs, entry 1 becomes slot 2, which is 540 to 810 in the example above.

For callers, the type of tabGuideList stays List<Int>, and assigning it still sets index to 0 and shows the first step. The dismiss listener is not involved in any of this. The visible difference is the dimming, together with the documented meaning of an entry. If a host passes numbers that are not tab positions, they will most likely fall outside the range and the bar will simply stay plain.

A test should lay the view out at a known width, draw it into a bitmap and compare pixels inside and outside the current tab. The cases worth pinning are the first tab, the last tab, a middle tab, an entry equal to the number of tabs, and a negative entry. One more case should assign an empty list after a real one and expect no dimming. A right-to-left case with a tab that is not in the centre would guard the mirroring.

@@ -1,5 +1,6 @@
 /*
- * Shows a step-by-step guide over a tab bar, moving through tabGuideList one entry per tap and
+ * Shows a step-by-step guide over a tab bar. Each entry of tabGuideList is the position of a tab;
+ * while it is current, the rest of the bar is dimmed. The guide moves on one entry per tap,
  * notifying a dismiss listener after the last entry. Assigning tabGuideList restarts at entry 0.
  * Each tap on guideContainer runs advanceGuide, which increments index and then calls showTabGuide
  * while index is in range, or onDismiss once it is not. The tab bar gets its tab data from a comic
@@ -8,6 +9,9 @@
 package com.cyvetec.main.guide
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -34,10 +38,27 @@
     private var index = 0
     private var dismissListener: OnGuideDismissListener? = null
 
+    /**
+     * Number of tabs in the bar, 0 when there is no tab data.
+     */
+    private var tabCount = 0
+
+    /**
+     * Entry of the current step, or NO_TAB when there is none. It may lie outside the bar, so
+     * dimOtherTabs checks it against tabCount.
+     */
+    private var highlightedTab = NO_TAB
+    private val dimPaint = Paint().apply { color = DIM_COLOR }
+    private val tabBarBounds = Rect()
+
+    /**
+     * Positions of the tabs to present, counted from 0, in the order of the steps. An entry that
+     * matches no tab still takes a step, but leaves the bar undimmed.
+     */
     var tabGuideList: List<Int> = emptyList()
         set(value) {
             // Any new list, even an empty one, restarts the guide at position 0; with an empty
-            // list, showTabGuide returns at once.
+            // list, showTabGuide clears the dimming.
             field = value
             index = 0
             showTabGuide(index)
@@ -61,12 +82,44 @@
         val service = ARouter.getInstance().navigation(IKKBizComicService::class.java)
         val tabEntities = service?.getTabEntities()
         tabLayout?.setTabData(tabEntities)
+        tabCount = tabEntities?.size ?: 0
         guideContent = findViewById(R.id.guide_content)
     }
 
     private fun showTabGuide(index: Int) {
-        // getOrNull returns early for a position outside the list instead of throwing.
-        val index = tabGuideList.getOrNull(index) ?: return
+        // A position outside the list clears the highlight instead of throwing.
+        highlightedTab = tabGuideList.getOrNull(index) ?: NO_TAB
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the dimming lies on top of the tab bar.
+        dimOtherTabs(canvas)
+    }
+
+    /**
+     * Dims the tab bar on both sides of the highlighted tab. All tabs are taken to be equally wide.
+     */
+    private fun dimOtherTabs(canvas: Canvas) {
+        val bar = tabLayout ?: return
+        if (highlightedTab !in 0 until tabCount) return
+
+        // The bar may be nested deeper than a direct child, so its bounds are converted.
+        bar.getDrawingRect(tabBarBounds)
+        offsetDescendantRectToMyCoords(bar, tabBarBounds)
+
+        val isRtl = bar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val slot = if (isRtl) tabCount - 1 - highlightedTab else highlightedTab
+        val contentWidth = tabBarBounds.width() - bar.paddingLeft - bar.paddingRight
+        val tabWidth = contentWidth.toFloat() / tabCount
+        val slotLeft = tabBarBounds.left + bar.paddingLeft + tabWidth * slot
+        val slotRight = slotLeft + tabWidth
+
+        val top = tabBarBounds.top.toFloat()
+        val bottom = tabBarBounds.bottom.toFloat()
+        canvas.drawRect(tabBarBounds.left.toFloat(), top, slotLeft, bottom, dimPaint)
+        canvas.drawRect(slotRight, top, tabBarBounds.right.toFloat(), bottom, dimPaint)
     }
 
     private fun initListeners() {
@@ -101,5 +154,11 @@
     override fun setAttrs(attrs: AttributeSet?) {
     }
 
-    companion object
+    companion object {
+        // Never a valid tab position.
+        private const val NO_TAB = -1
+
+        // Black at 60% opacity.
+        private const val DIM_COLOR = 0x99000000.toInt()
+    }
 }
